The after-sale settings on the order goods adapter do not reach rows that are already on screen. Calling setShowAfterSale or setAfterSaleText after the list is bound leaves the old button, or no button, until each row happens to be bound again. A screen that learns the order state late can therefore show a stale action. Changing either setting should update the after-sale button on the bound rows by itself, without redrawing the rest of the row. Setting the value that is already in force should trigger nothing, and existing calls must keep compiling.

Both setters are plain assignments today. setShowAfterSale writes isShowAfterSale and setAfterSaleText writes afterSaleText, and the comment above the fields says outright that rows on screen change only when they are bound again. The values are read at the end of convert, where the flag and returnStatus decide whether flOrderAfter is visible and where rbOrderAfter gets its text. Nothing connects a changed value to a new bind, so the caller has to know about this and notify the adapter itself.

That matters because OrderDetailActivity calls setShowAfterSale with both false and true, and setAfterSaleText with two different labels. The choice probably depends on the order's state, so it can plausibly change while the goods are already displayed. I have not checked the order of those calls against the loading of the list, but the adapter should not depend on that order.

Take a bound row whose returnStatus is "1", with the flag at its default of false. Calling setAfterSaleText("申请退款") and then setShowAfterSale(true) changes two fields under the present lines, and flOrderAfter stays hidden. Under the new lines the first call stores the text and notifies nobody, because the flag is still off. The second call notifies the goods rows, and the next layout pass shows the container with 申请退款 on the button. If setAfterSaleText("申请售后") follows later, the present lines leave the old label in place, while the new ones replace it.

The shortest fix would be notifyDataSetChanged in each setter, but that rebinds everything in every row for the sake of one button, and it can make the list flicker. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter already offers a convert overload that receives payloads, so the after-sale part can be bound alone. For that, the block at the end of convert becomes bindAfterSale, called from both the full bind and the payload bind. The visibility rule then stays in one place, and the two paths cannot drift apart.

The range needs some care. Adapter positions include header views, so it starts at headerLayoutCount and covers data.size items, which leaves headers and footers alone. With no goods the item count is zero and RecyclerView has nothing to update. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also ends in bindAfterSale. A payload that is not ours is ignored by the new overload, which matches the library's own empty implementation.

Each setter returns early when the value is unchanged, so a screen that repeats the same settings on every refresh costs nothing. The text setter also skips the notification while isShowAfterSale is false, since no row shows the label then. Nothing is lost by this, because turning the flag on rebinds the button, and bindAfterSale reads the current afterSaleText at that moment. Two quick changes in a row are equally safe, as the values are read at bind time and not carried in the payload.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind of the same list. Before, such a call would only have stored a value. I state this in the comment on the fields, which has to be rewritten anyway because its current wording becomes false. The setter signatures stay as they are, so the existing calls compile unchanged, and calls made before any goods are set still just take effect at the first bind.

A test should bind a few items, some with returnStatus "1" and some without, then turn the flag on and check that only the former show the container. It should then change the label and check the new text, turn the flag off and check that every container is hidden. An AdapterDataObserver can pin down the rest: repeating a value gives no notification, changing the text while the flag is off gives none, and with a header view the reported range starts after it.

@@ -3,8 +3,9 @@
  * second source when the first is null or empty: goodsTitle to goodsName, surfaceImg to
  * goodsHeadImg, sellingPrice to goodsPrice. The spec line is built from propertyRelations or
  * goodsParams. Two adapter-wide settings, the show flag and the button text, control the
- * after-sale button on every row. The button is registered as a child-click view, so taps reach
- * the adapter's child-click listener.
+ * after-sale button on every row, and changing one refreshes that button on rows already bound.
+ * The button is registered as a child-click view, so taps reach the adapter's child-click
+ * listener.
  */
 package com.prirovex.viewmodlue.adapter
 
@@ -30,18 +31,35 @@
         list
     ) {
     /**
-     * Shared by every row. The setters only store the value, so rows already on screen change only
-     * when they are bound again.
+     * Shared by every row. When a setter changes the value, the after-sale button of the rows
+     * already bound is refreshed. Do not call the setters while the RecyclerView is computing a
+     * layout, because it rejects change notifications then.
      */
     private var isShowAfterSale: Boolean = false
     private var afterSaleText: String = ""
 
     fun setShowAfterSale(show: Boolean) {
+        if (isShowAfterSale == show) {
+            return
+        }
         isShowAfterSale = show
+        refreshAfterSale()
     }
 
     fun setAfterSaleText(text: String) {
+        if (afterSaleText == text) {
+            return
+        }
         afterSaleText = text
+        // No row shows the text while the flag is off, and turning the flag on binds it.
+        if (isShowAfterSale) {
+            refreshAfterSale()
+        }
+    }
+
+    /** Rebinds only the after-sale button of the goods rows; header views are skipped. */
+    private fun refreshAfterSale() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AFTER_SALE)
     }
 
     init {
@@ -105,6 +123,17 @@
         } else {
             holder.getView<MoneySmallBigText>(R.id.tvOrderCommonPrice).setSelfText(item.goodsPrice)
         }
+        bindAfterSale(holder, item)
+    }
+
+    // Partial bind: RecyclerView calls this instead of the full convert when a row has payloads.
+    override fun convert(holder: BaseViewHolder, item: ComShopItemGoods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AFTER_SALE)) {
+            bindAfterSale(holder, item)
+        }
+    }
+
+    private fun bindAfterSale(holder: BaseViewHolder, item: ComShopItemGoods) {
         val flOrderAfter = holder.getView<FrameLayout>(R.id.flOrderAfter)
         val rbOrderAfter = holder.getView<QMUIRoundButton>(R.id.rbOrderAfter)
         // The button area shows only when the adapter flag is on and this item's returnStatus is
@@ -116,4 +145,9 @@
             flOrderAfter.hide()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the after-sale button. */
+        const val PAYLOAD_AFTER_SALE = "after_sale"
+    }
 }
